The arrival-mode popup can hand the order a code it should never accept. If the order already holds "02" while paying cash on delivery, that option still opens highlighted and commit sends it back, though clicking it is refused. An unknown code opens with the "02" option highlighted and is then sent back unchanged. A missing pay mode crashes the popup when "02" is tapped. The popup should open only on a code it can offer, and otherwise open with nothing selected. Commit should then refuse with a clear message until a valid option is picked.

The popup has one job: let the user pick code "01" or code "02" and pass the choice to the order view through PopupArriveReturn. It also enforces one rule. Under the pay mode "货到付款", option "02" cannot be chosen. Today that rule is enforced in only one place, the click handler for seven_arrvie. The constructor and commit ignore it, and that is where the trouble is.

In the constructor, label is set straight from arriveMode before anything is checked. The highlight then follows a two-way test: "01" lights away_arrvie, and everything else lights seven_arrvie. Take arriveMode "02" with payMode "货到付款". Today seven_arrvie opens highlighted and label is "02". If the user just presses commit, PopupArriveReturn receives "02", which is the very combination the click handler refuses with a toast. The popup forbids the choice when it is clicked but approves it when it is inherited.

An unknown code is worse. With arriveMode "03", today seven_arrvie is highlighted and label stays "03". The screen suggests "02" is selected, yet commit sends "03". What the user sees and what the order receives no longer match, and nothing tells the user. A null arriveMode throws in the constructor, as the existing comment admits. A null payMode survives the constructor but throws a NullPointerException from payMode.equals the first time seven_arrvie is tapped.

What I want is a popup that only ever shows, and only ever commits, a code it can actually offer. If the incoming code is not one of those, the popup should open with nothing selected. Commit should then stay in place and explain itself, instead of silently forwarding a bad value or crashing.

I considered two other fixes. One is to quietly coerce a bad incoming code to "01". That keeps commit always sending something, but it invents a choice the user never made and reports it to the order as if they had. The other is to keep the current fallback highlight and only check at commit time. That still leaves a highlighted option whose code differs from label. The approach I prefer is to leave label null when the incoming code cannot be offered, show no highlight, and let commit refuse with a toast while label is null. This fits the file's existing style of error handling: the seven_arrvie branch already reports a refused choice through ToastUitl.showLong and keeps the popup open. Commit will do the same, with a short message asking the user to pick an option first.

To keep the three places consistent, I will move the selection steps into two private helpers, selectAway and selectSeven. Each one sets label, calls resetBgColor and applies the "on" background and white text. The constructor and both click cases then share one definition of what selecting means, so label and the highlight cannot drift apart again. The comment on resetBgColor says each highlight step calls it first. That stays true, because both helpers call it before they highlight.

The pay-mode test moves into a private isCashOnDelivery that calls equals on the constant, not on payMode. A null payMode then simply counts as not cash on delivery. Tapping seven_arrvie with a null payMode selects "02" instead of crashing. I think that is the right reading: the restriction applies only when the pay mode is known to be cash on delivery. The toast text "货到付款不能选择无忧退换" moves into a constant so the click handler keeps showing exactly the same words. The pay-mode literal and the two codes become private constants as well, so the constructor, the click cases and the helper all compare against the same values.

The constructor's new logic works like this. It checks "01" first and selects away_arrvie. It selects seven_arrvie for "02" only when isCashOnDelivery is false. In every other case it resets both backgrounds and leaves label null. Because MODE_AWAY.equals(arriveMode) is called on the constant, a null arriveMode no longer throws and falls into the nothing-selected case. The order of assignments matters here. context and payMode are already assigned before the selection block runs, and the helpers read both of them through resetBgColor and isCashOnDelivery. The earlier this.label=arriveMode goes away, because label now receives a code only from the helpers. The comment above the block currently says that any other code highlights seven_arrvie and that null throws. Both statements become false, so I will rewrite it. The comment on the label field will also describe the null state and commit's refusal.

Here is the behaviour under the new lines for the inputs above. arriveMode "02" with payMode "货到付款": nothing is highlighted and label is null. Commit shows the "please choose" toast and the popup stays open. Tapping away_arrvie selects "01", and commit then sends "01". arriveMode "03": again nothing is highlighted, and commit refuses until the user picks. arriveMode "01" with any pay mode behaves exactly as it does now. So does arriveMode "02" under any pay mode other than "货到付款". The usual path through the order activity, which passes getArriveAccount and getPayMode from the selected list entry, therefore sees no difference as long as the stored values are valid.

Callers will notice two changes. PopupArriveReturn is no longer called with an unknown code, or with "02" under cash on delivery. The popup also cannot be committed until a valid option is selected. The close button still dismisses without reporting, so the caller's mode stays as it was when the user backs out of a refused state. That matches the existing comment on the commit case, which I will extend rather than replace. The constructor signature, the public resetBgColor and the view IDs stay the same, so the construction call in the activity compiles unchanged.

One edge case is worth a note. If the order holds "02" under cash on delivery, the user now lands on a popup with nothing selected. They can only leave it by choosing "01" or by closing. That is intended: it surfaces an inconsistent order state instead of hiding it. Whether the order screen ought to correct such a state on its own side is a separate question. It probably already assumes the popup's answer is valid, and this change makes that assumption true.

A test should pin down several things. With arriveMode "02" and payMode "货到付款", label starts null and commit does not call PopupArriveReturn. An unknown code, or a null one, also leaves label null. Tapping seven_arrvie with a null payMode sets label to "02" without throwing. Tapping seven_arrvie under "货到付款" still leaves label unchanged and shows the same toast. After tapping away_arrvie in a nothing-selected popup, commit passes "01" and dismisses.

@@ -28,10 +28,16 @@
     private MakeSureOrderView orderView;
     private String token,payMode;
     /**
-     * Code sent by commit; it starts as the code given to the constructor and changes when an
-     * option is clicked.
+     * Code sent by commit; it starts as the code given to the constructor when that code is one the
+     * popup can offer, and changes when an option is clicked. It stays null while no valid option is
+     * selected, and commit then keeps the popup open instead of reporting back.
      */
     private String label;
+    private static final String MODE_AWAY = "01";
+    private static final String MODE_SEVEN = "02";
+    private static final String PAY_CASH_ON_DELIVERY = "货到付款";
+    private static final String CASH_ON_DELIVERY_HINT = "货到付款不能选择无忧退换";
+    private static final String NO_SELECTION_HINT = "请先选择一个选项";
     Activity context;
     public PopupArriveAccount(MakeSureOrderView orderView,Activity context,String arriveMode,String payMode) {
         super(context);
@@ -43,18 +49,17 @@
         this.context=context;
         this.orderView=orderView;
         this.payMode=payMode;
-        this.label=arriveMode;
         token = (String) SharedPreferencesUtils.getParam(context, "token", "token");
-        // Code "01" highlights away_arrvie. Any other code, including an unknown one, highlights
-        // seven_arrvie while label keeps the given value. A null arriveMode throws here.
-        if(arriveMode.equals("01")){
+        // Code "01" highlights away_arrvie and code "02" highlights seven_arrvie. A null or unknown
+        // code, or "02" while the pay mode is cash on delivery, selects nothing: label stays null and
+        // the user has to pick a valid option before commit is accepted.
+        if(MODE_AWAY.equals(arriveMode)){
+            selectAway();
+        }else if(MODE_SEVEN.equals(arriveMode) && !isCashOnDelivery()){
+            selectSeven();
+        }else{
+            this.label=null;
             resetBgColor();
-            away_arrvie.setBackgroundResource(R.drawable.round_rectangle_bg_on);
-            away_arrvie.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            resetBgColor();
-            seven_arrvie.setBackgroundResource(R.drawable.round_rectangle_bg_on);
-            seven_arrvie.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -100,7 +105,11 @@
        switch (v.getId()){
            case R.id.commit:
                // Only commit reports back to the order view; closing the popup leaves the caller's
-               // mode as it was.
+               // mode as it was. Without a valid selection the popup stays open and says why.
+               if(label==null){
+                   ToastUitl.showLong(NO_SELECTION_HINT);
+                   break;
+               }
                orderView.PopupArriveReturn(label);
                dismiss();
                break;
@@ -108,21 +117,15 @@
                dismiss();
                break;
             case R.id.away_arrvie:
-                label="01";
-                resetBgColor();
-                away_arrvie.setBackgroundResource(R.drawable.round_rectangle_bg_on);
-                away_arrvie.setTextColor(context.getResources().getColor(R.color.white));
+                selectAway();
                 break;
             case R.id.seven_arrvie:
                 // With this pay mode the click only shows a toast, so label and the highlight stay
-                // on their current option.
-                if(payMode.equals("货到付款")){
-                    ToastUitl.showLong("货到付款不能选择无忧退换");
+                // on their current option (or on no option). A null pay mode does not block it.
+                if(isCashOnDelivery()){
+                    ToastUitl.showLong(CASH_ON_DELIVERY_HINT);
                 }else{
-                    label="02";
-                    resetBgColor();
-                    seven_arrvie.setBackgroundResource(R.drawable.round_rectangle_bg_on);
-                    seven_arrvie.setTextColor(context.getResources().getColor(R.color.white));
+                    selectSeven();
                 }
 
                 break;
@@ -141,4 +144,33 @@
         away_arrvie.setBackgroundResource(R.drawable.round_rectangle_bg);
         away_arrvie.setTextColor(context.getResources().getColor(R.color.product_category));
     }
+
+    /**
+     * Whether the pay mode given to the constructor is cash on delivery. A null pay mode counts as
+     * not cash on delivery instead of throwing when an option is clicked.
+     */
+    private boolean isCashOnDelivery(){
+        return PAY_CASH_ON_DELIVERY.equals(payMode);
+    }
+
+    /**
+     * Selects option "01": sets label and gives only away_arrvie the selected look.
+     */
+    private void selectAway(){
+        label=MODE_AWAY;
+        resetBgColor();
+        away_arrvie.setBackgroundResource(R.drawable.round_rectangle_bg_on);
+        away_arrvie.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Selects option "02": sets label and gives only seven_arrvie the selected look. Callers check
+     * the pay mode first, since this option cannot be chosen with cash on delivery.
+     */
+    private void selectSeven(){
+        label=MODE_SEVEN;
+        resetBgColor();
+        seven_arrvie.setBackgroundResource(R.drawable.round_rectangle_bg_on);
+        seven_arrvie.setTextColor(context.getResources().getColor(R.color.white));
+    }
 }
